Work that must touch a view can only be run right away today, inline on the main thread and/or posted to the view's queue at once. There is no way to ask for it to run after a short delay, such as after a layout pass or an animation settles, and nothing posted can be called back. Callers that want a delay must reach past this class to the view themselves, which skips its wrapping of the task. Add a delayed way to run a task on a view, and a way to cancel such a pending task before it runs. Existing immediate calls must behave exactly as now.

At present runOnView has one behaviour. On the main thread, as ContextHelper.isMainThread() reports, it calls runInline with the task. If ActivityViewTracker.enableCount is zero it stops there. Otherwise, and on any other thread, it hands wrapRunnable(runnable), a ViewPostedTask, to view.post. The wrapped object is made and passed on at once, so the caller never holds it. That is why nothing that has been posted can be withdrawn, and why there is no delayed form: a caller who wants a delay has to call postDelayed on the view directly, which skips the ViewPostedTask wrapper that this class applies.

I want a delayed variant that still goes through wrapRunnable, plus a cancel operation. The cancel operation needs the exact Runnable the view was given. So the new method returns the posted wrapper. Since view.post already accepts what wrapRunnable returns, a BaseTask is a Runnable, and View.postDelayed and View.removeCallbacks take it as it is. Both are plain View methods, in the same library the file already uses for view.post, so no new import is needed.

To keep one path, runOnView becomes a call to the new runOnViewDelayed with a delay of 0. For a delay of zero or less, the new method runs exactly the old logic: inline on the main thread, stop when enableCount is zero, otherwise post at once. The only difference is that it returns the posted wrapper, or null when nothing was posted. A void runOnView drops that return value, so ViewBinding's runOnView(view, new ViewPropertyUpdater(this, view)) compiles and behaves as today.

For a positive delay I do not run the task inline, even on the main thread. Running it now and again later would defeat the point of asking for a delay. The task is wrapped and given to view.postDelayed, and the wrapper is returned. I considered rejecting negative delays with an exception. That would need a new message, and this file's messages all come from its string table. View.postDelayed already treats a non-positive delay as immediate, so folding zero and below into the immediate path is consistent and needs no new text.

cancelOnView(View, BaseTask) calls view.removeCallbacks with the handle and returns its result. A null handle means the task already ran inline and nothing is pending, so the method returns false without touching the view. The cancel has to be made on the same view that received the post, because removeCallbacks only clears that view's queue. The comment says this.

For example, say a caller on the main thread has enableCount at 0 and calls runOnView(view, task). Today, and after the change, the task runs inline once and nothing is posted. With runOnViewDelayed(view, task, 0) in the same state, the result is identical and the return value is null. With enableCount at 2, the task runs inline and also posts a ViewPostedTask, as today, and that wrapper is returned. With runOnViewDelayed(view, task, 250) on either thread, nothing runs now, a ViewPostedTask is scheduled about 250 ms out, and passing the returned object to cancelOnView before then returns true and the task never runs.

Nothing else in the class has to change. runInline, the activity queue and the dispatcher are untouched, and the decoded string table is not consulted by the new code. The ViewPostedTask still decides how the posted task runs when it fires, probably through runInline so that checkThread holds inside it. That behaviour should be checked, not assumed.

Tests should pin several cases. runOnView on the main thread with enableCount at zero runs the task once and posts nothing. A positive delay on the main thread does not run the task inline, and it posts exactly one Runnable with that delay. The returned handle removes that Runnable. cancelOnView(view, null) returns false. A delay of -5 behaves like a delay of 0.

@@ -52,17 +52,41 @@
     }
 
     public void runOnView(View view, BaseTask runnable) {
-        if (ContextHelper.isMainThread()) {
-            runInline(runnable);
-            if (ActivityViewTracker.enableCount == 0) {
-                return;
-            }
-        }
-        view.post(wrapRunnable(runnable));
+        runOnViewDelayed(view, runnable, 0);
+    }
+
+    // Runs the task on the view's thread after delayMillis. A delay of zero or less
+    // behaves like runOnView: on the main thread the task also runs inline first.
+    // Returns the task handed to the view, for use with cancelOnView, or null when
+    // the task only ran inline and nothing was posted.
+    public BaseTask runOnViewDelayed(View view, BaseTask runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            if (ContextHelper.isMainThread()) {
+                runInline(runnable);
+                if (ActivityViewTracker.enableCount == 0) {
+                    return null;
+                }
+            }
+            BaseTask posted = wrapRunnable(runnable);
+            view.post(posted);
+            return posted;
+        }
+        BaseTask posted = wrapRunnable(runnable);
+        view.postDelayed(posted, delayMillis);
+        return posted;
     }
 
     private BaseTask wrapRunnable(BaseTask runnable) {
         return new ViewPostedTask(this, runnable);
+    }
+
+    // Withdraws a task returned by runOnViewDelayed if it has not run yet. Must be
+    // given the same view the task was posted to. Returns false for a null handle.
+    public boolean cancelOnView(View view, BaseTask posted) {
+        if (posted == null) {
+            return false;
+        }
+        return view.removeCallbacks(posted);
     }
 
     public synchronized void runInline(BaseTask runnable) {
